The indicator takes its dot radius, dot padding, scale factor and stroke width from the layout attributes while it is being constructed, and this class offers no way of its own to change them afterwards. A screen that wants smaller or larger dots at runtime has to inflate another view. Let callers change any of these four values on an existing indicator, in pixels for the sizes, leaving the others as they are. Apply the same limits as the layout attributes, treat a negative size as 0, and make the view remeasure and redraw. Indicators configured only from XML must behave as before.

The constructor reads the dot geometry once. It takes piv_radius, piv_padding, piv_scaleFactor and piv_strokeWidth from the attribute array, corrects each one, and writes the results to the shared IndicatorState. After that the numbers are fixed as far as this class is concerned, because the corrected values come from local variables inside the init block and no method here touches them again. Both the media selection and the media viewer bindings hold an RtlPageIndicatorView, so code that has such a binding already has an instance on which it could call a method.

The state object stays reachable after construction, because the view keeps its component graph in manager and the init block already fetches the state through manager.first and indicator(). A new method can use the same path, so I need no second reference to the state. What is missing is a public entry point and a way to apply the limits outside the init block.

The limits matter because they are easy to bypass. If callers wrote to the state directly, they could store a radius of -3 or a scale factor of 1.5, which the attribute code never lets through. I therefore want one definition of each limit, used by both the constructor and the new method. Copying the comparisons into the method would also work, but then the XML path and the runtime path could drift apart the next time somebody adjusts a bound. A small clampSize and a clampScaleFactor in a private companion object are enough, and the init block becomes shorter because radius, padding and scaleFactor no longer need to be reassigned.

The stroke width needs more thought than the other three values. At present the constructor caps it at the radius and then replaces it with 0 unless the current animation type is FILL, and only that final number is stored. The width that was asked for is lost. Take a fill indicator with a radius of 4 px and a stroke of 6 px: the state ends up with a stroke of 4. If a caller later raised the radius to 10 and I worked from the stored stroke, the stroke would stay at 4 although the layout asked for 6 and 6 now fits.

So I keep the width that was asked for in a private field, requestedStrokeWidth, and derive the effective one from it whenever the geometry changes. With the same indicator, construction stores 6 in the field and still puts 4 into the state. Calling updateDotMetrics with a radius of 10 then gives a stroke of 6, and going back to a radius of 4 gives 4 again. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset the field to 0 after the constructor had filled it.

The derivation goes into resolveStrokeWidth, which takes the state and the radius. It returns 0 for any animation type other than FILL and otherwise the smaller of the requested width and the radius, which is the same outcome as the two existing expressions. In the constructor it must still run after state.animationType has been assigned, so I leave the call where the calculation sits now and keep the comment that explains the order. For a worm indicator the result is 0 both before and after a runtime change, whatever stroke the caller passes.

For the method's shape I prefer one call with four optional parameters over four separate setters. The radius and the stroke depend on each other, so a caller who changes both should not have to think about which setter goes first, and one call asks for one layout pass instead of several. A null argument means that the current value is kept. I use null rather than a sentinel such as -1, because a negative size already has a meaning here: it becomes 0. The sizes are pixels, which matches what getDimension returns and what the state holds, so callers who think in dp convert first.

As a concrete case, updateDotMetrics(radius = -3, scaleFactor = 1.5f) stores a radius of 0 and a scale factor of 1.0, exactly as the matching attributes do today. On the XML side nothing moves: a piv_scaleFactor of 0.2 still becomes 0.3, and the defaults of 6 dp, 8 dp, 0.7 and 1 dp stay in place.

There is one small asymmetry that I leave alone on purpose. A negative piv_strokeWidth is not raised to 0 by the present code; it only fails the comparison with the radius and passes through for a fill indicator. Changing that would alter an existing layout's result, so the constructor stores the attribute value as it is. The new method does floor its own stroke argument at 0, since no caller depends on anything else there.

After writing the values, the method calls both requestLayout and invalidate. The radius and the padding probably feed into the measured size, so a new layout is needed, while a scale factor or stroke change may leave the bounds unchanged, in which case a layout request alone does not guarantee a redraw. Calling both is simple and correct for every combination.

Two things remain to be checked outside this code. An animation that is running during the call has probably computed its values from the old radius, so it may finish with the old size before the new one shows. I also have to confirm that DotsIndicatorView does not already declare something equivalent; the name updateDotMetrics is specific enough that a clash is unlikely.

Tests should pin down the fill case with a radius of 4 and a stroke of 6, first as inflated and then after the radius grows to 10, expecting strokes of 4 and 6. They should also cover a non-fill type keeping a stroke of 0, a negative radius and padding, scale factors of 0.2 and 1.5, and a call with a single argument that leaves the other values unchanged. Finally, a view inflated from attributes alone should hold the same state as it does now.

@@ -4,7 +4,8 @@
  * manager links the data holder, the animation holder and the view. The view reads the
  * PageIndicatorView attributes into that state, clamping out-of-range values, and copies its
  * padding into it. It starts the idle timer when fading is enabled and mirrors itself horizontally
- * under a right-to-left layout.
+ * under a right-to-left layout. The dot sizes can be changed after construction through
+ * updateDotMetrics, which applies the same limits as the attributes.
  */
 package ru.melronia.threads.downloader.screens.view.pager
 
@@ -36,6 +37,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : DotsIndicatorView(context, attrs, 0) {
+
+    // The stroke width in pixels as it was asked for, before it is capped at the radius. It is kept
+    // so that a later, larger radius can bring the full width back. It has to be declared above the
+    // init block, which assigns it.
+    private var requestedStrokeWidth = 0
 
     init {
         idleRunnable = ViewRunnable(this, 26)
@@ -176,28 +182,14 @@
         }
         // The default is 6 dp converted to pixels. The dimension is truncated to Int, and a
         // negative value becomes 0.
-        var radius = array.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6).toFloat()).toInt()
-        if (radius < 0) {
-            radius = 0
-        }
-        var padding = array.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8).toFloat()).toInt()
-        if (padding < 0) {
-            padding = 0
-        }
+        val radius = clampSize(array.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6).toFloat()).toInt())
+        val padding = clampSize(array.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8).toFloat()).toInt())
         // Clamped to the range 0.3 to 1.0: for example, 0.2 becomes 0.3 and 1.5 becomes 1.0.
-        var scaleFactor = array.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f)
-        if (scaleFactor < 0.3f) {
-            scaleFactor = 0.3f
-        } else if (scaleFactor > 1.0f) {
-            scaleFactor = 1.0f
-        }
-        val strokeWidthAttr = array.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1).toFloat()).toInt()
-        // The stroke is capped at the radius, so a radius of 4 px with a 6 px stroke gives 4. The
-        // next line reads the animation type back, so it has to follow the assignment of
+        val scaleFactor = clampScaleFactor(array.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f))
+        requestedStrokeWidth = array.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1).toFloat()).toInt()
+        // The next line reads the animation type back, so it has to follow the assignment of
         // state.animationType.
-        val strokeWidth = if (strokeWidthAttr > radius) radius else strokeWidthAttr
-        // The stroke is only drawn by the fill animation.
-        val resolvedStrokeWidth = if (state.currentAnimationType() == fillAnimation) strokeWidth else 0
+        val resolvedStrokeWidth = resolveStrokeWidth(state, radius)
         state.radius = radius
         state.orientation = orientation
         state.padding = padding
@@ -222,6 +214,40 @@
         }
     }
 
+    /**
+     * Changes the dot geometry of an existing indicator. The sizes are in pixels, and a null
+     * argument keeps the current value. A negative size becomes 0, and the scale factor is clamped
+     * to the same range as piv_scaleFactor. The stroke is only used by the fill animation.
+     */
+    fun updateDotMetrics(
+        radius: Int? = null,
+        padding: Int? = null,
+        scaleFactor: Float? = null,
+        strokeWidth: Int? = null
+    ) {
+        val state = (manager.first as ComponentHolder).indicator()
+        state.radius = clampSize(radius ?: state.radius)
+        state.padding = clampSize(padding ?: state.padding)
+        state.scaleFactor = clampScaleFactor(scaleFactor ?: state.scaleFactor)
+        if (strokeWidth != null) {
+            requestedStrokeWidth = clampSize(strokeWidth)
+        }
+        // Resolved even without a new stroke width, because the cap follows the radius.
+        state.strokeWidth = resolveStrokeWidth(state, state.radius)
+        // A layout pass alone does not guarantee a redraw when the bounds stay the same.
+        requestLayout()
+        invalidate()
+    }
+
+    // The stroke is capped at the radius, so a radius of 4 px with a 6 px stroke gives 4. It is only
+    // drawn by the fill animation, so any other animation type gives 0.
+    private fun resolveStrokeWidth(state: IndicatorState, radius: Int): Int {
+        if (state.currentAnimationType() != IndicatorAnimation.FILL) {
+            return 0
+        }
+        return if (requestedStrokeWidth > radius) radius else requestedStrokeWidth
+    }
+
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -230,4 +256,14 @@
             setRotationY(180f)
         }
     }
+
+    private companion object {
+        const val MIN_SCALE_FACTOR = 0.3f
+        const val MAX_SCALE_FACTOR = 1.0f
+
+        fun clampSize(size: Int): Int = if (size < 0) 0 else size
+
+        fun clampScaleFactor(scaleFactor: Float): Float =
+            scaleFactor.coerceIn(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
+    }
 }
